The debugger test fixture quietly tolerates several known debugger misreports. Examples are a breakpoint reported as SIGTRAP, a stop with an invalid thread, an unknown signal on Cygwin, and an exit code of -1 on Cygwin. When one of these workarounds absorbs an event, nothing records what was actually observed, or on which host and driver. That makes flaky runs hard to tell apart from real regressions.

Each match against a known misreport should leave a log trace. It should include the event and the observed suspension cause, top frame or exit code. Installing a workaround should also be traceable when debug logging is on.

The fixture builds optional pre-assert consumers for two kinds of filters. `fixupDebuggerStateFilter` asks `getDebuggerStatePreAssertFor` for a `Consumer<DebuggerState>` and passes it to `withPreAssert`. `fixupDriverEventFilter` does the same with `getDriverEventPreAssertFor` for driver events. Each consumer evaluates a boolean inline inside a `FlakyConditionKt.flakyCondition(description, condition)` call. The boolean is built from the event, the current suspension cause or top stack frame, or the process exit code. The description is a fixed sentence such as "Sometimes the debugger reports a breakpoint as a SIGTRAP signal".

As written, the values the condition depends on never leave the expression. The suspension cause type and reason, the thread id and frame index, and the exit code exist only as temporaries inside a short-circuit chain. On Linux with LLDB, suppose a PAUSED event arrives and the cause is SIGNAL with reason "SIGTRAP". The condition is true and flakyCondition gets the fixed sentence, but nothing shows which reason string was seen or which event triggered it. On a macOS host, a PAUSED event whose top frame has thread id -1 and frame index -1 matches in the same silent way. Nothing in the fixture says a workaround was even installed for this wait. Whoever reads a log afterwards cannot tell whether a run passed cleanly or passed only because a known misreport was swallowed.

I want two things. When a pre-assert is installed, a debug-level line should name the awaited state or event kind together with the host OS, the driver kind and whether the environment is Cygwin. When a consumer's condition is true, a warning should carry the fixed description, the event, the host and driver summary, and the observed details. Warn fits the match, because a tolerated misreport is the interesting case. The install message is only context, so it goes to debug behind `LOG.isDebugEnabled()` to avoid building strings on every filter.

For the logger I use `com.intellij.openapi.diagnostic.Logger`, the platform's own logger. The file already depends on the same platform (`SystemInfo`, `StringUtil`, `PathUtil`), so one new import and a static `LOG` field are enough. I considered putting the observed values into the description string that goes to flakyCondition. I reject that, because that text is probably how flaky occurrences are recognised or grouped, and it must stay exactly as it is. The descriptions go to flakyCondition unchanged, and the extra detail goes only to the log.

To keep all six consumers consistent, I route them through one private helper, `reportKnownMisreport(description, event, matched, details)`. It logs the warning when `matched` is true and then calls `FlakyConditionKt.flakyCondition(description, matched)`, so the boolean flakyCondition receives is the same one as today. Logging comes before the call. If flakyCondition throws or otherwise ends the test on a match, the log line is still written. Small static helpers format the optional details. `describeSuspensionCause` gives "no suspension cause" or "cause type X, reason 'Y'". `describeStackFrame` gives "no top frame" or "thread id N, frame index M". An instance helper `describeHostAndDriver` builds the host summary.

The awkward part is that the current conditions assign variables inside the `&&` chain, as in `(suspensionCause = getSuspensionCause()) != null`. That is what makes the values unreachable for logging. I restructure each state consumer to read the value up front: `isEvent(event, DebuggerState.PAUSED) ? getSuspensionCause() : null`, and the same pattern with `getStackFrame()`. The remaining conditions are then plain null checks and field comparisons on that local. Evaluation order is preserved. The suspension cause or frame is fetched only when the event is PAUSED, just as the short-circuit did before. A non-PAUSED event still gives false with no extra session calls. The comment that explained the in-condition assignment becomes false, so I rewrite it to describe the new form.

For the Cygwin STOPPED consumer, the exit code becomes a local `Integer exitCode`, fetched only when `isEvent(event, DebuggerState.STOPPED)` holds, otherwise null. The match is `Objects.equals(exitCode, -1)`. A STOPPED event with exit code -1 gives true, exactly as before. A STOPPED event with exit code 0 gives false, and a PAUSED event gives null and so false. The details string reads "process exit code -1" when it matches. The first Cygwin check, for "Unknown signal", is handled like the Linux one. Both checks still run on every event, in the same order.

For driver events, the condition comes from `probeEvent` with a lambda over the typed event, and it gives no convenient observed value outside that lambda. I pass null details there and rely on the event itself in the message, since it is the object that matched. Reaching inside the probe lambdas to capture fields would mean duplicating probeEvent's type dispatch, and that is not worth it. For example, a SIGNAL driver event named "SIGTRAP" while a breakpoint is awaited on Linux with LLDB produces a warning with the SIGTRAP description, the event's string form and "host OS Linux, driver LLDB". flakyCondition receives the same true it receives today.

Computing the details string eagerly for every event is a small cost. The helpers only read fields or call getters that the conditions already call, and they are null-safe. The alternative is a `Supplier`, which would be lazier but noisier at seven call sites. In a test fixture that handles a handful of events per wait, eager formatting is fine, so I keep the plain string.

The class header comment describes what the pre-assert consumers do. I extend it to say that matches are logged as warnings with the event, the host and driver, and, for state filters, the observed cause, frame or exit code, and that installing a pre-assert is logged at debug level. That keeps the header accurate.

Nothing a caller sees changes. The signatures of `fixupDebuggerStateFilter` and `fixupDriverEventFilter` are the same. The consumers are still null in exactly the same cases. The flaky descriptions and conditions are identical. The GDB and LLDB subclasses use only `getEnvironment()` and `getGdbserverExecutable()`, which I leave alone. Null pre-asserts are still passed to `withPreAssert` as before.

One edge case is an event that matches no workaround, which is by far the common path. It logs nothing at warn level, so normal test output is not flooded. Another is a session that is not suspended in a `CidrSuspendContext`. There `getExecutionStack` returns null, the local is null, the condition is false, and nothing is logged, the same outcome as before. A third is a cause whose `reason` could be null. The condition would throw on `contains` just as it does today, and `describeSuspensionCause` prints "null" rather than failing, though it only runs after the condition has already been evaluated.

A test for this should pin down that a matching PAUSED event on a Linux LLDB host produces exactly one warning containing the SIGTRAP description and the reason text, and still leads flakyCondition to receive true. A non-matching PAUSED event should produce no warning and a false condition. A STOPPED event on Cygwin with exit code 0 should not log the exit-code misreport. The debug install message should appear only when a non-null pre-assert is returned.

@@ -6,10 +6,13 @@
  * consumer hands flakyCondition a description and a test of whether the observed event matches a
  * known misreport for the host OS and driver kind, or for Cygwin. State pre-asserts read the
  * session's current suspend context through nullable helpers, so they evaluate to false when no
- * CidrSuspendContext is active.
+ * CidrSuspendContext is active. Whenever a known misreport matches, it is also logged as a warning
+ * together with the event, the host OS and driver and, for debugger-state filters, the observed
+ * suspension cause, top frame or exit code; installing a pre-assert is logged at debug level.
  */
 package com.jetbrains.cidr.cpp.execution.debugger;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.SystemInfo;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.PathUtil;
@@ -43,6 +46,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class CLionDebuggingFixture<EXECUTION_FIXTURE extends CidrExecutionFixture<?>> extends CidrDebuggingFixture<EXECUTION_FIXTURE> {
+  private static final Logger LOG = Logger.getInstance(CLionDebuggingFixture.class);
+
   public CLionDebuggingFixture(@NotNull DebuggerDriverKind driverKind, EXECUTION_FIXTURE fixture) {
     super(driverKind, fixture);
   }
@@ -123,6 +128,9 @@
     // The consumer is null when no workaround applies for this state, and is passed to
     // withPreAssert as is.
     Consumer<DebuggerState> preAssert = getDebuggerStatePreAssertFor(debuggerState);
+    if (preAssert != null && LOG.isDebugEnabled()) {
+      LOG.debug("Tolerating known misreports while waiting for debugger state " + debuggerState + " (" + describeHostAndDriver() + ")");
+    }
     return debuggerState.withPreAssert(preAssert);
   }
 
@@ -135,24 +143,24 @@
       OS osType = getEnvironment().getHostMachine().getOS();
       if (osType == OS.Linux && myDriverKind == DebuggerDriverKind.LLDB) {
         return event -> {
-          CidrSuspensionCause suspensionCause;
-          // The assignment inside the condition runs only after the event is confirmed PAUSED, and
-          // the null check guards the field reads that follow.
-          FlakyConditionKt.flakyCondition("Sometimes the debugger reports a breakpoint as a SIGTRAP signal",
-                                          isEvent(event, DebuggerState.PAUSED)
-                                          && (suspensionCause = getSuspensionCause()) != null
-                                          && suspensionCause.causeType.equals(CidrSuspensionCause.Type.SIGNAL)
-                                          && suspensionCause.reason.contains("SIGTRAP"));
+          // The suspension cause is read only after the event is confirmed PAUSED, and the null
+          // check guards the field reads that follow.
+          CidrSuspensionCause suspensionCause = isEvent(event, DebuggerState.PAUSED) ? getSuspensionCause() : null;
+          reportKnownMisreport("Sometimes the debugger reports a breakpoint as a SIGTRAP signal", event,
+                               suspensionCause != null
+                               && suspensionCause.causeType.equals(CidrSuspensionCause.Type.SIGNAL)
+                               && suspensionCause.reason.contains("SIGTRAP"),
+                               describeSuspensionCause(suspensionCause));
         };
       }
       else if (osType == OS.macOS && myDriverKind == DebuggerDriverKind.LLDB) {
         return event -> {
-          CidrStackFrame stackFrame;
-          FlakyConditionKt.flakyCondition("Sometimes the debugger reports a breakpoint as ThreadStopReasonInvalid",
-                                          isEvent(event, DebuggerState.PAUSED)
-                                          && (stackFrame = getStackFrame()) != null
-                                          && stackFrame.getThreadId() == -1
-                                          && stackFrame.getFrameIndex() == -1);
+          CidrStackFrame stackFrame = isEvent(event, DebuggerState.PAUSED) ? getStackFrame() : null;
+          reportKnownMisreport("Sometimes the debugger reports a breakpoint as ThreadStopReasonInvalid", event,
+                               stackFrame != null
+                               && stackFrame.getThreadId() == -1
+                               && stackFrame.getFrameIndex() == -1,
+                               describeStackFrame(stackFrame));
         };
       }
     }
@@ -161,22 +169,53 @@
     // caused by an unknown signal, and a STOPPED whose process exit code is -1.
     if (debuggerState == DebuggerState.STOPPED && getEnvironment().isCygwin()) {
       return event -> {
-        CidrSuspensionCause suspensionCause;
-        FlakyConditionKt.flakyCondition(
-          "Sometimes GDB on Cygwin intercepts a SIGNAL in ntdll!KiRaiseUserExceptionDispatcher",
-          isEvent(event, DebuggerState.PAUSED)
-          && (suspensionCause = getSuspensionCause()) != null
+        CidrSuspensionCause suspensionCause = isEvent(event, DebuggerState.PAUSED) ? getSuspensionCause() : null;
+        reportKnownMisreport(
+          "Sometimes GDB on Cygwin intercepts a SIGNAL in ntdll!KiRaiseUserExceptionDispatcher", event,
+          suspensionCause != null
           && suspensionCause.causeType.equals(CidrSuspensionCause.Type.SIGNAL)
-          && suspensionCause.reason.contains("Unknown signal"));
-
-        FlakyConditionKt.flakyCondition(
-          "Sometimes GDB on Cygwin reports program as terminated by a real-time signal of the same number as the expected exit code",
-          isEvent(event, DebuggerState.STOPPED) && Objects.equals(getSession().getDebugProcess().getProcessHandler().getExitCode(), -1));
+          && suspensionCause.reason.contains("Unknown signal"),
+          describeSuspensionCause(suspensionCause));
+
+        Integer exitCode = isEvent(event, DebuggerState.STOPPED) ? getSession().getDebugProcess().getProcessHandler().getExitCode() : null;
+        reportKnownMisreport(
+          "Sometimes GDB on Cygwin reports program as terminated by a real-time signal of the same number as the expected exit code", event,
+          Objects.equals(exitCode, -1),
+          "process exit code " + exitCode);
       };
     }
 
     // No workaround for this state or environment.
     return null;
+  }
+
+  private void reportKnownMisreport(@NotNull String description, @NotNull Object event, boolean matched, @Nullable String details) {
+    // Logged before flakyCondition sees the match, so the trace survives even if it ends the test.
+    if (matched) {
+      LOG.warn("Known debugger misreport matched: " + description + "; event " + event + " (" + describeHostAndDriver() + ")"
+               + (details == null ? "" : "; observed " + details));
+    }
+    FlakyConditionKt.flakyCondition(description, matched);
+  }
+
+  @NotNull
+  private String describeHostAndDriver() {
+    CPPEnvironment environment = getEnvironment();
+    return "host OS " + environment.getHostMachine().getOS() + ", driver " + myDriverKind + (environment.isCygwin() ? ", Cygwin" : "");
+  }
+
+  @NotNull
+  private static String describeSuspensionCause(@Nullable CidrSuspensionCause suspensionCause) {
+    return suspensionCause == null
+           ? "no suspension cause"
+           : "cause type " + suspensionCause.causeType + ", reason '" + suspensionCause.reason + "'";
+  }
+
+  @NotNull
+  private static String describeStackFrame(@Nullable CidrStackFrame stackFrame) {
+    return stackFrame == null
+           ? "no top frame"
+           : "thread id " + stackFrame.getThreadId() + ", frame index " + stackFrame.getFrameIndex();
   }
 
   @Nullable
@@ -207,6 +246,9 @@
   public <T extends DriverEvent> EventFilter<DriverEvent, T> fixupDriverEventFilter(@NotNull DriverEvent.Kind<T> eventKind) {
     // Mirrors fixupDebuggerStateFilter for raw driver events; a null consumer means no workaround.
     Consumer<DriverEvent> preAssert = getDriverEventPreAssertFor(eventKind);
+    if (preAssert != null && LOG.isDebugEnabled()) {
+      LOG.debug("Tolerating known misreports while waiting for driver event " + eventKind + " (" + describeHostAndDriver() + ")");
+    }
     return eventKind.withPreAssert(preAssert);
   }
 
@@ -217,23 +259,23 @@
       if (osType == OS.Linux && myDriverKind == DebuggerDriverKind.LLDB) {
         // probeEvent checks whether the event is of the given kind and passes the predicate, so a
         // SIGTRAP signal arriving instead of the expected breakpoint is recognised.
-        return event -> FlakyConditionKt.flakyCondition(
-          "Sometimes the debugger reports a breakpoint as a SIGTRAP signal",
-          probeEvent(event, DriverEvent.Kind.SIGNAL, e -> e.name.equals("SIGTRAP")));
+        return event -> reportKnownMisreport(
+          "Sometimes the debugger reports a breakpoint as a SIGTRAP signal", event,
+          probeEvent(event, DriverEvent.Kind.SIGNAL, e -> e.name.equals("SIGTRAP")), null);
       }
       else if (osType == OS.macOS && myDriverKind == DebuggerDriverKind.LLDB) {
-        return event -> FlakyConditionKt.flakyCondition(
-          "Sometimes the debugger reports a breakpoint as ThreadStopReasonInvalid",
-          probeEvent(event, DriverEvent.Kind.INTERRUPTED, e -> e.stopPlace.thread.getId() == -1 && e.stopPlace.frame.getIndex() == -1));
+        return event -> reportKnownMisreport(
+          "Sometimes the debugger reports a breakpoint as ThreadStopReasonInvalid", event,
+          probeEvent(event, DriverEvent.Kind.INTERRUPTED, e -> e.stopPlace.thread.getId() == -1 && e.stopPlace.frame.getIndex() == -1), null);
       }
     }
 
     // For FINISHED on Cygwin only the unknown-signal case is checked here; the exit-code case
     // exists only in the state filter.
     if (eventKind == DriverEvent.Kind.FINISHED && getEnvironment().isCygwin()) {
-      return event -> FlakyConditionKt.flakyCondition(
-        "Sometimes GDB on Cygwin intercepts a SIGNAL in ntdll!KiRaiseUserExceptionDispatcher",
-        probeEvent(event, DriverEvent.Kind.SIGNAL, e -> e.description != null && e.description.contains("Unknown signal")));
+      return event -> reportKnownMisreport(
+        "Sometimes GDB on Cygwin intercepts a SIGNAL in ntdll!KiRaiseUserExceptionDispatcher", event,
+        probeEvent(event, DriverEvent.Kind.SIGNAL, e -> e.description != null && e.description.contains("Unknown signal")), null);
     }
     // All other event kinds, hosts and drivers get no pre-assert.
     return null;
